The `invoke` method of `IdleLambda` repeats the same preparation in all four branches of its switch. Each branch casts the composer, unboxes `rawChanged`, computes the updated flags and returns `Unit`. Only the component call differs. Kinds 1 and 2 are two full copies of the same block. So a change to the flag handling has to be made four times, and a future branch could easily drift out of step. The method should state the shared steps once and let the kind choose only which part is rendered. What callers see must not change.

Right now `invoke` switches on `kind` and gives each case its own braced block. Every block does the same steps in the same order:

- cast `rawComposer` to `Composer`;
- cast `rawChanged` to `Integer` and call `intValue()`, only for the checking side effect;
- compute `updated` as `updateChangedFlags(this.changedFlags | 1)`;
- call one `RideCardComponents` part and return `Unit.INSTANCE`.

The only thing that varies is which part is called. Case 0 calls `RideHeader`. Cases 1 and 2 both call `ReadinessStatus`. The default calls `RideDivider`. The comment explaining the bit-0 step appears only in case 0, although the same arithmetic happens in all four branches.

This is duplication, not a bug. The cost shows up when the code is maintained. If the flag computation or the casting rule ever changes, all four copies must change together. The two identical blocks for kinds 1 and 2 also hide the fact that they are one behaviour under two labels. The field comment already says kinds 1 and 2 render the same `ReadinessStatus`, but the code does not show it.

The clearer shape is to do the shared work before the switch and let the switch only dispatch. The composer cast, the `Integer` check and the `updated` computation move above it. Cases 1 and 2 become stacked labels on one call. Each case ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I am staying with the classic `switch` statement and `break` rather than arrow-form cases. The rest of the file is plain Java, and I don't want the change to depend on a newer language level than the code already assumes.

One alternative would be to move each branch's body into a private helper. That still leaves four call sites repeating the same arguments and adds indirection for no gain. Another would be a lookup table of component references. That is heavier than a three-way choice needs, and it would hide the fall-through to `RideDivider` for unmatched kinds, which the existing comment documents on purpose.

Order of evaluation is what I have to get right. In every branch today, the `Composer` cast runs first, then the `Integer` cast and unboxing, then `updateChangedFlags`, then the component call. Hoisting keeps that same sequence for every kind, so a wrong argument type fails the same way as before:

- If `rawComposer` is not a `Composer`, there is a `ClassCastException` before anything else runs.
- If `rawChanged` is not an `Integer`, the cast fails.
- If `rawChanged` is null, `intValue()` throws before any component is touched.

Because every old branch did this work before its call, no kind gains or loses an exception. The bit-0 comment now sits above the one place the computation happens, so it correctly covers every kind. The default-branch comment about kind 3 and negative values stays attached to `default`. The field and class comments remain accurate, since the mapping from kind to component is unchanged.

Two examples with the flags at 8:

- Kind 2: today `updated` is `updateChangedFlags(9)` and `ReadinessStatus(state, composer, updated)` runs, followed by a return of `Unit.INSTANCE`. Afterwards the same `updated` is computed before the switch, the `case 1: case 2:` label calls `ReadinessStatus` with it, and the method returns `Unit.INSTANCE` after the switch.
- Kind -1: both versions reach `default` and call `RideDivider` with `updateChangedFlags(9)`.

A test for this class should pin down the dispatch for kinds 0, 1, 2, 3 and one negative value, checking which component is called. It should also check that the flags passed on are the result of `updateChangedFlags` applied to the captured flags with bit 0 set. Finally, it should check that a non-`Integer` second argument still throws for every kind, not only the one that used to carry the comment.

@@ -27,38 +27,24 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        Composer composer = (Composer) rawComposer;
+        ((Integer) rawChanged).intValue();
+        // Bit 0 is set first, so 8 becomes 9 before updateChangedFlags; rawChanged must be
+        // an Integer or the cast throws.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                // Bit 0 is set first, so 8 becomes 9 before updateChangedFlags; rawChanged must be
-                // an Integer or the cast throws.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 RideCardComponents.INSTANCE.RideHeader(this.state, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 1:
+            case 2:
                 RideCardComponents.INSTANCE.ReadinessStatus(this.state, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RideCardComponents.INSTANCE.ReadinessStatus(this.state, composer, updated);
-                return Unit.INSTANCE;
-            }
+                break;
             // Reached for kind 3 and for any other unmatched value, negatives included.
-            default: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            default:
                 RideCardComponents.INSTANCE.RideDivider(this.state, composer, updated);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
